The question thread is covered by one long test that sends a follow-up, asks experts to call, shares the QR picture, then pays by WeChat and by Alipay. Each step starts from what the previous one left behind, so one early failure hides everything after it and the payment checks cannot run alone. We want each of these behaviours checked independently on its own freshly opened thread, with every present check kept. An empty send should also be shown to leave the thread untouched, and a typed follow-up to be stored with its text.

The method `threadFollowsUpContactsExpertsSharesQrAndPays` says in its own name what is wrong with it. It seeds one question, opens the thread and then walks through five behaviours that have little to do with each other: the input box, the request for a call, the QR picture, and two ways of paying. Its first failing assertion ends the method, so a change in the toast for an empty send is enough to leave both payment paths unchecked.

The steps also depend on each other's leftovers. The Alipay part assumes that the WeChat part has just brought the thread back to the foreground with the first answer unlocked. The step before paying sets `user().callStatus[q.id]` to 0, and its most likely reason is the earlier tap on `btnContact`. Someone who wants to look only at Alipay has to run everything before it.

There is also a weak spot at the empty send. After `driver.tap("btnSend")` with nothing typed, the present lines only compare the toast with 请输入你的问题. The comment there says that an empty send only shows a toast, but no check stands behind the word only.

A concrete case shows why that matters. Suppose an empty send did go through and produced a message with a reply. The thread would go from 3 rows to 5. Under the present lines the toast could still be right, and the later wait for `itemCount == 5` could be met at once by the wrong rows, before the typed follow-up has arrived. With an `assertEquals(3, list.adapter!!.itemCount)` straight after the toast, the same situation fails with 5 against 3, at the step that caused it.

Rows alone would miss a message that is stored but never drawn. So I also want the last message from the user in the Store to still be the question itself, compared by id. The two checks together give the comment's claim something to rest on.

The typed follow-up has a similar gap. Today only its `parentId` is compared with `q.id`. If the screen sent a blank or stale text under the right parent, that comparison would still pass. Taking the last user message once and checking both its content, 还要补充什么, and its parent closes this. For the correct case the values are that text and the question's id, so a working screen passes as before.

For the structure I want one test per behaviour: empty send, follow-up, asking for a call, the QR picture, WeChat and Alipay. The alternative is to keep one method and only add assertions, but that leaves the real complaint in place. Another is to hold the opening steps in a `@Before` method, but that would also run for the paging test in this class, which starts from the home and expects a member without questions. A helper that each thread test calls is the narrower tool.

That helper, `openThread`, does what the old method does first: grant membership, sign in, seed the question, start `QuestionListActivity` with its id and wait for three rows. It returns the question because several tests compare against `q.id`. I let the compiler infer the return type through `run`, so the helper needs neither a new import nor an explicit name for the message type.

The two payment tests need a thread whose answers are locked. I could end the membership before opening the screen, but the present code ends it while the thread is open and then calls the refresh listener. Keeping that order means the reaction to a refresh stays covered. So `openLockedThread` builds on `openThread`, sets `memberEnd` and the call status to 0, and refreshes through the same `mListener` field.

I keep the write to `callStatus` although no call has been requested in these tests. Whether seeding a question as a member already records a status there would still have to be checked, and setting it explicitly costs nothing. The existing assertions, `btnContact` being gone and the first pay button reading 付费查看答案, move into this helper, so both payment tests make them. I add that both pay buttons are visible at that point, because each test is about to pay for a different one.

In the WeChat test, position 1 is paid for. The wait for `payButton(1)` to be gone after the return stays as it is, and the check that `payButton(2)` is still visible stays with it, since that is what shows that one payment opens one answer. The Alipay test then pays for position 2 on its own thread and expects the failure toast 支付失败，请重试 and an order for the second answer. With no WeChat order made first in that test, the order it finds there can only be the one for the Alipay attempt, provided the Store starts clean for each test.

That last condition deserves a word. All the tests share one phone number, so they rely on the base class resetting the Store and the session between methods. This is probably so already, because the paging test could not otherwise count on an empty list whatever order the methods run in. I would confirm it in `AppTest`, as there are now more methods leaning on it.

The QR test used to run with the contact button already disabled by the call request. On a fresh thread the button is in its first state, so I assert that it is visible before the customer-service tap. The following check that it is gone while the QR code shows, and the later one that it is back, then describe a real change and return. The prompt and button texts at opening belong with the call test, which goes on to show the button's text change, so I put that comparison there.

The price is that the thread is opened six times instead of once, which makes the class somewhat slower. I accept that, since each failure now names the behaviour that broke. The comment at the head of the file speaks of a single thread test, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Drives the questions list in two forms: as the home's second tab, which lists the user's
  * questions in pages with a status on each row, and opened with a questionId, which shows one
  * question's thread. Questions, follow-ups and answers are seeded straight into the Store under
- * its lock. The backend is stopped and restarted to make single requests fail. The thread test
- * covers an empty send, a follow-up, asking experts to call, the hidden QR screenshot, and paying
- * for locked answers by WeChat and by Alipay.
+ * its lock. The backend is stopped and restarted to make single requests fail. The thread tests
+ * each open a thread of their own and cover one behaviour: an empty send, a follow-up, asking
+ * experts to call, the hidden QR screenshot, and paying for locked answers by WeChat and by
+ * Alipay.
  */
 package ai.fxt.app.home.question
 
@@ -38,6 +39,33 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
     private fun payButton(pos: Int) = row(pos).findViewById<TextView>(R.id.btnPayAnswer)
+    // Seeds a question with its two answers for a signed-in member and opens its thread; gives
+    // back the question, which is the first of the messages returned by Store.send.
+    private fun openThread() = run {
+        Backend.grantMembership(phone)
+        signIn(phone)
+        val q = synchronized(Store) { Store.send(user(), "公司拖欠工资怎么办", null, null)[0] }
+        driver.start("QuestionListActivity", mapOf("questionId" to q.id))
+        assertTrue(driver.waitFor { list.adapter!!.itemCount == 3 })
+        q
+    }
+    // Opens the thread as a member, then ends the membership, clears the call status and
+    // refreshes, so that both answers are locked and the contact button is gone.
+    private fun openLockedThread() = openThread().also { q ->
+        synchronized(Store) { user().memberEnd = 0; user().callStatus[q.id] = 0 }
+        val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (swipe.get(driver.view("swipeView")) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        driver.settle()
+        assertEquals(View.GONE, driver.view("btnContact").visibility)
+        assertEquals("付费查看答案", payButton(1).text.toString())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (1..2).map { payButton(it).visibility })
+    }
+    // Taps the pay button of the answer in that row, then the view of the chosen way to pay.
+    private fun startPaying(pos: Int, method: String) {
+        payButton(pos).performClick()
+        driver.settle()
+        driver.tap(method)
+    }
 
     @Test
     fun myQuestionsPageWithStatusesAndOpenTheirThread() {
@@ -89,26 +117,38 @@
     }
 
     @Test
-    fun threadFollowsUpContactsExpertsSharesQrAndPays() {
-        Backend.grantMembership(phone)
-        signIn(phone)
-        // The first of the messages returned by Store.send is used as the question whose thread is
-        // opened.
-        val q = synchronized(Store) { Store.send(user(), "公司拖欠工资怎么办", null, null)[0] }
-        driver.start("QuestionListActivity", mapOf("questionId" to q.id))
-        // The thread opens with three rows, together with the contact prompt and its button.
-        assertTrue(driver.waitFor { list.adapter!!.itemCount == 3 })
-        assertEquals(listOf("如需进一步帮助，可直接与专家通话", "直接与专家通话"), listOf(text("txtLabel"), text("btnContact")))
-
-        // Tapping the input area shows the input; sending it empty only shows a toast, while a
-        // typed follow-up adds two rows and is stored with the question as its parent.
+    fun emptyFollowUpOnlyShowsToast() {
+        val q = openThread()
+
+        // Tapping the input area shows the input; sending it empty only shows a toast: the thread
+        // keeps its three rows and the question stays the user's last message.
         driver.tap("txtInputClick")
         driver.tap("btnSend")
         assertEquals("请输入你的问题", driver.toast())
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(q.id, synchronized(Store) { user().messages.last { it.from == FROM_USER }.id })
+    }
+
+    @Test
+    fun followUpIsStoredUnderItsQuestion() {
+        val q = openThread()
+
+        // A typed follow-up adds two rows and is stored with its text and the question as its
+        // parent.
+        driver.tap("txtInputClick")
         driver.type("edt_message", "还要补充什么")
         driver.tap("btnSend")
         assertTrue(driver.waitFor { list.adapter!!.itemCount == 5 })
-        assertEquals(q.id, synchronized(Store) { user().messages.last { it.from == FROM_USER }.parentId })
+        val followUp = synchronized(Store) { user().messages.last { it.from == FROM_USER } }
+        assertEquals("还要补充什么", followUp.textMessage?.content)
+        assertEquals(q.id, followUp.parentId)
+    }
+
+    @Test
+    fun askingForACallDisablesTheContactButton() {
+        openThread()
+        // The thread opens with the contact prompt and its button.
+        assertEquals(listOf("如需进一步帮助，可直接与专家通话", "直接与专家通话"), listOf(text("txtLabel"), text("btnContact")))
 
         // Asking for a call shows a toast, then the button's text changes, the button is disabled
         // and the prompt line is hidden.
@@ -117,6 +157,12 @@
         assertTrue(driver.waitFor { text("btnContact") == "请注意接听专家来电" })
         assertFalse(driver.view("btnContact").isEnabled)
         assertEquals(View.GONE, driver.view("txtLabel").visibility)
+    }
+
+    @Test
+    fun customerServiceSharesTheQrPicture() {
+        openThread()
+        assertEquals(View.VISIBLE, driver.view("btnContact").visibility)
 
         // The (hidden) customer-service button shows the QR code, screenshots the page and shares the picture.
         driver.view("txt_customer_services").performClick()
@@ -125,17 +171,14 @@
         assertNotNull(UserSession.shareBitmap)
         driver.back()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(driver.view("lyQrcode").visibility, driver.view("btnContact").visibility))
+    }
+
+    @Test
+    fun payingByWeChatUnlocksOnlyThatAnswer() {
+        val q = openLockedThread()
 
         // A non-member's answers are locked; the one paid for by WeChat opens on PAY_SUCCESS.
-        synchronized(Store) { user().memberEnd = 0; user().callStatus[q.id] = 0 }
-        val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (swipe.get(driver.view("swipeView")) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        driver.settle()
-        assertEquals(View.GONE, driver.view("btnContact").visibility)
-        assertEquals("付费查看答案", payButton(1).text.toString())
-        payButton(1).performClick()
-        driver.settle()
-        driver.tap("weChatPay")
+        startPaying(1, "weChatPay")
         // The order created for WeChat pay is for the first answer to the question; once the Store
         // marks it paid, WXPayEntryActivity started with errCode 0 returns to the thread with that
         // answer's pay button hidden.
@@ -145,12 +188,17 @@
         driver.start(fromWeChat("WXPayEntryActivity", Bundle().also(PayResp().apply { errCode = 0 }::toBundle)))
         assertTrue(driver.waitFor { screen() == "QuestionListActivity" && payButton(1).visibility == View.GONE })
 
-        // The second answer is still locked; its Alipay attempt ends in the failure toast, and the
-        // last order in the Store is for that answer.
+        // The second answer was not paid for and is still locked.
         assertEquals(View.VISIBLE, payButton(2).visibility)
-        payButton(2).performClick()
-        driver.settle()
-        driver.tap("aliPay")
+    }
+
+    @Test
+    fun failedAlipayAttemptOrdersTheChosenAnswer() {
+        val q = openLockedThread()
+
+        // The Alipay attempt for the second answer ends in the failure toast, and the last order
+        // in the Store is for that answer.
+        startPaying(2, "aliPay")
         assertTrue(driver.waitFor { driver.toast() == "支付失败，请重试" })
         assertEquals(user().messages.filter { it.replyTo == q.id }[1].id, synchronized(Store) { Store.orders.values.last().messageId })
     }
